The row binding for the maths chapter list is crammed into the adapter's onBindViewHolder. It fetches the chapter icon from the model four times and mixes the text, icon choice and tap wiring in one block. This makes the SVG-or-Glide decision hard to read and hard to change safely. The binding should be tidied so each row binds itself clearly, with no change to what users see or what the tap delivers.

Today onBindViewHolder pulls the ChapterListArray for the position and does three jobs inline. It sets the topic text, picks an icon loader and attaches a click listener. The icon decision calls announcementmodelArr.getChapter_icon() twice in the condition, once for the null test and once for contains("SVG"). It then calls it a third time in whichever branch runs, and a fourth time inside the listener. Every view access goes through viewHolder.topic_name, viewHolder.img_chapter and viewHolder.chapterlist, so the holder is only a bag of fields while the adapter reaches into it. The repeated getter calls and the nesting make the single real rule hard to spot: a non-null icon string containing "SVG" goes to Svgutils.fetchSvg, and everything else goes to Glide.

I want the holder to own its binding. A bind(ChapterListArray) method on ViewHolder sets the text, loads the icon and wires the tap. onBindViewHolder then shrinks to one call. The icon rule moves into its own small method, loadChapterIcon(String). It receives the icon string once and uses that local for the null test, the contains check and the load. ViewHolder is a non-static inner class, so it can still use mactivity and mListener directly and no extra state needs passing in. I considered only caching the icon in a local inside onBindViewHolder. That removes the repeated calls but leaves the adapter poking at holder fields. Moving the binding into the holder fixes both problems with about the same amount of code.

Behaviour has to stay identical. The null test still comes before contains, so a null icon still falls through to Glide rather than throwing. The check stays case-sensitive. The tap listener must keep reading the chapter's getters at tap time rather than capturing values at bind time, as the existing comment promises. So the listener keeps calling chapter.getObjectivePracticeList(), getSubjectivePracticeList(), getTopic_name() and getChapter_icon() inside onClick, and the comment moves with it. Reading the icon once for the loader instead of up to three times is safe as long as getChapter_icon is a plain getter, which it probably is. The ListAdapterListener interface, the constructor and getItemViewType are untouched, so ChapterActivityMaths still builds the adapter with the list, itself as listener and itself as activity, and still receives the same four arguments.

Here are two examples. An icon "icons/algebra.SVG" goes to Svgutils.fetchSvg with mactivity and img_chapter, both now and after the change. An icon "icons/algebra.svg" (lower case) goes to Glide.with(mactivity).load("icons/algebra.svg") in both versions. A null icon reaches Glide's load(null) in both versions. Tapping either row still hands the listener that row's practice lists, topic name and icon string.

A test should pin down three things. The "SVG" versus non-"SVG" routing, including the null case. That the text shown equals getTopic_name() unchanged. That a tap after the model's fields are mutated delivers the new values, which proves the listener still reads at tap time. The holder's class comment stays accurate, and I extend it to say the holder also binds a chapter.

@@ -71,27 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        final ChapterListArray announcementmodelArr = announcementmodels.get(i);
-
-        // Shown exactly as the row holds it; the case is not changed.
-        viewHolder.topic_name.setText(announcementmodelArr.getTopic_name());
-        // Null is tested before contains, so a missing icon goes to Glide. The check is
-        // case-sensitive and looks for "SVG" in capitals only.
-        if ( announcementmodelArr.getChapter_icon() != null&& announcementmodelArr.getChapter_icon().contains("SVG")) {
-            Svgutils.fetchSvg(mactivity, announcementmodelArr.getChapter_icon(),viewHolder.img_chapter);
-        } else {
-            Glide.with(mactivity)
-                    .load(announcementmodelArr.getChapter_icon())
-                    .into(viewHolder.img_chapter);
-        }
-        viewHolder.chapterlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's values are read when the tap happens, so the listener gets that
-                // object's current contents.
-                mListener.onClickReadMessage( announcementmodelArr.getObjectivePracticeList(),announcementmodelArr.getSubjectivePracticeList(),announcementmodelArr.getTopic_name(),announcementmodelArr.getChapter_icon());
-            }
-        });
+        viewHolder.bind(announcementmodels.get(i));
     }
 
     @Override
@@ -108,7 +88,8 @@
     }
 
     /**
-     * Keeps the topic text, icon and row layout, looked up once per inflated view.
+     * Keeps the topic text, icon and row layout, looked up once per inflated view, and binds a
+     * chapter to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView topic_name;
@@ -123,5 +104,31 @@
            chapterlist = (LinearLayout) itemView.findViewById(R.id.chapterlist);
 
         }
+
+        void bind(final ChapterListArray chapter) {
+            // Shown exactly as the row holds it; the case is not changed.
+            topic_name.setText(chapter.getTopic_name());
+            loadChapterIcon(chapter.getChapter_icon());
+            chapterlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's values are read when the tap happens, so the listener gets that
+                    // object's current contents.
+                    mListener.onClickReadMessage(chapter.getObjectivePracticeList(), chapter.getSubjectivePracticeList(), chapter.getTopic_name(), chapter.getChapter_icon());
+                }
+            });
+        }
+
+        private void loadChapterIcon(String chapterIcon) {
+            // Null is tested before contains, so a missing icon goes to Glide. The check is
+            // case-sensitive and looks for "SVG" in capitals only.
+            if (chapterIcon != null && chapterIcon.contains("SVG")) {
+                Svgutils.fetchSvg(mactivity, chapterIcon, img_chapter);
+            } else {
+                Glide.with(mactivity)
+                        .load(chapterIcon)
+                        .into(img_chapter);
+            }
+        }
     }
 }
